The icon fallback chain in `loadIconBitmap` is hard to follow. The mirror-file read, the id lookups and the bitmap decode all sit in one try block. Each fallback is another `iconId == 0` check on a shared variable, and the default push icon name is a bare string buried in the middle. Adding or reordering a source means untangling all of this.

The method should read as "try the mirror file, otherwise resolve an icon id and decode it". Each source should stay clearly named and in the same order. Results must not change for any input, including the error cases that today return null.

Today `loadIconBitmap` does everything inline inside one try block. If `isLoadFromMirror` is set, it decodes `mirrorDirPath + url.hashCode()`. If that leaves the bitmap null, it declares `int iconId = 0` and walks four sources. First the drawable named `iconName`, then the mipmap of that name, but only when the name is non-empty. Then the drawable `umeng_push_notification_default_large_icon`. Finally the application icon from `getPackageInfo`. Every step after the first is guarded by `if (iconId == 0)`. Only after all of that does it call `decodeResource` when the id is non-zero.

The logic is correct. The trouble is that four independent decisions share one mutable variable and a ladder of zero checks. Where the resolution ends and the decoding begins is easy to miss.

I want the bitmap method to read as two steps. The first is an optional mirror read. The second is "resolve an id, decode if non-zero". I'll pull id resolution into a private `resolveIconId(context, iconName)` that uses early returns. The name-based lookup becomes a private `getNamedIconId` that tries drawable then mipmap, which is exactly the existing "先找 drawable 目录，然后找 mipmap 目录" pair. The fixed default name becomes a constant, `DEFAULT_LARGE_ICON_NAME`, so the fallback list is visible at a glance. The mirror read moves into `decodeMirrorFile`. Its comment about the trailing separator and the missing-file-decodes-to-null behaviour goes with it, since that is where it now applies.

I considered folding the four sources into an array of names and types with a loop. The last source is not a `getIdentifier` lookup at all; it goes through the package manager. The first pair is also conditional on a non-empty name. A table would need special cases for both and would read worse than three short early returns. I also considered making `getNamedIconId` public. Nothing outside the class needs it, so it stays private. `getMipmapId`, `getDrawableId`, `getIconBitmap` and the five-argument `loadIconBitmap` keep their signatures. The settings screen's call to `getMipmapId(this, "ic_launcher")` is untouched.

The subtle part is exceptions. Today every failure lands in the single `catch (Exception e)`, prints a stack trace and returns whatever `bitmap` holds, which is null on that path.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. `resolveIconId` therefore declares `throws PackageManager.NameNotFoundException`, which needs the `android.content.pm.PackageManager` import. The exception propagates unchanged to the same catch.

A null context still goes through `getIdentifier`, which returns 0 for each name lookup. It then reaches `context.getPackageManager()` inside `resolveIconId` and throws a NullPointerException. That is unchecked, propagates the same way, and yields null as before.

A null `url` with `isLoadFromMirror` true throws inside `decodeMirrorFile` at `url.hashCode()`. It also reaches the outer catch before any resource lookup, exactly as now.

Order of side effects is also preserved. The mirror read still happens first and only when requested. Resource lookups still happen only when the bitmap is null. A non-empty name is still tried as drawable before mipmap. The default drawable is still tried only after both miss, and the package lookup is still the last resort. The app icon id is still returned even when it is 0, and the caller still skips `decodeResource` in that case.

A couple of worked examples. Call `loadIconBitmap(ctx, false, null, null, "ic_notify")` where only a mipmap of that name exists. Today `getDrawableId` gives 0, `getMipmapId` gives its id, the later checks are skipped, and that resource is decoded. Under the new shape, `getNamedIconId` returns the mipmap id, `resolveIconId` returns it immediately, and the same resource is decoded.

Now call `getIconBitmap(ctx, null)` in an app without the default push drawable. Today the name block is skipped and the default lookup gives 0. `iconId` then becomes `applicationInfo.icon`, and that is decoded if non-zero. The new code skips the name branch, gets 0 for `DEFAULT_LARGE_ICON_NAME`, and returns `applicationInfo.icon` to the same decode.

Tests should pin the fallback order. A name present as both drawable and mipmap resolves to the drawable. A name present only as mipmap resolves to the mipmap. An unknown or empty name falls to the default drawable when it exists, and to the application icon otherwise. The error paths should also return null without throwing: a null context, and `isLoadFromMirror` with a null `url`. A mirror file that decodes successfully must short-circuit every resource lookup.

Nothing else in the class needs to change. The header comment describing the source order and the 0-means-absent convention stays accurate. The Chinese comments inside the fallback chain move along with the code they describe, so they keep pointing at the right step.

@@ -7,6 +7,7 @@
 package ads.support;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -16,6 +17,11 @@
  * 先按名称在 drawable、mipmap 中查找，找不到时使用友盟默认图标，最后取应用的 icon
  **/
 public class NotificationIconUtils {
+
+    /**
+     * 友盟自带通知栏图标名称
+     */
+    private static final String DEFAULT_LARGE_ICON_NAME = "umeng_push_notification_default_large_icon";
 
     /**
      * Returns 0 for a null context, an unknown name or any lookup error, so callers read 0 as not
@@ -40,6 +46,17 @@
         return getIdentifier(context, iconName, "drawable");
     }
 
+    /**
+     * 先找 drawable 目录，然后找 mipmap 目录，都没有时返回 0
+     */
+    private static int getNamedIconId(Context context, String iconName) {
+        int iconId = getDrawableId(context, iconName);
+        if (iconId == 0) {
+            iconId = getMipmapId(context, iconName);
+        }
+        return iconId;
+    }
+
     public static Bitmap getIconBitmap(Context context, String iconName) {
         return loadIconBitmap(context, false, null, null, iconName);
     }
@@ -49,33 +66,12 @@
         try {
             //如果是从本地加载，镜像目录去读取下载好的大图标
             if (isLoadFromMirror) {
-                // The path is the directory string followed directly by url.hashCode(), so
-                // mirrorDirPath must end with its own separator. A missing file decodes to null,
-                // and the resource sources are tried next.
-                bitmap = BitmapFactory.decodeFile(mirrorDirPath + url.hashCode());
+                bitmap = decodeMirrorFile(mirrorDirPath, url);
             }
 
             //如果没找到，都取默认应用logo
             if (bitmap == null) {
-                int iconId = 0;
-                if (!TextUtils.isEmpty(iconName)) {
-                    // 先找 drawable 目录，然后找 mipmap 目录
-                    iconId = getDrawableId(context, iconName);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, iconName);
-                    }
-                }
-
-                // 友盟自带通知栏图标
-                if (iconId == 0) {
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                if (iconId == 0) {
-                    // 默认 取 当前程序 application 标签下的 icon
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
+                int iconId = resolveIconId(context, iconName);
                 if (iconId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
                 }
@@ -87,4 +83,32 @@
         return bitmap;
     }
 
+    private static Bitmap decodeMirrorFile(String mirrorDirPath, String url) {
+        // The path is the directory string followed directly by url.hashCode(), so
+        // mirrorDirPath must end with its own separator. A missing file decodes to null,
+        // and the resource sources are tried next.
+        return BitmapFactory.decodeFile(mirrorDirPath + url.hashCode());
+    }
+
+    /**
+     * 按顺序解析图标资源 id：按名称查找 drawable、mipmap，然后友盟自带图标，最后应用 icon
+     */
+    private static int resolveIconId(Context context, String iconName) throws PackageManager.NameNotFoundException {
+        if (!TextUtils.isEmpty(iconName)) {
+            int iconId = getNamedIconId(context, iconName);
+            if (iconId != 0) {
+                return iconId;
+            }
+        }
+
+        // 友盟自带通知栏图标
+        int defaultIconId = getDrawableId(context, DEFAULT_LARGE_ICON_NAME);
+        if (defaultIconId != 0) {
+            return defaultIconId;
+        }
+
+        // 默认 取 当前程序 application 标签下的 icon
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+    }
+
 }
